The multipart/signed Content-Type always takes its micalg parameter from the digest's header name. Some trading partners expect a different spelling of the same algorithm. Callers should be able to supply the micalg value explicitly, with today's behaviour kept when they do not.

Today build() writes the Content-Type as multipart/signed; protocol="application/pkcs7-signature"; micalg=H, where H always comes from as2Digest.getAlgorithmForheader(). Nothing on the builder can change that value. Partners differ in how they spell digest names in this parameter, for example with or without a hyphen. When a receiver insists on another spelling, the only fix today is to change the digest class, and that would affect every message. The gap belongs to this builder, because this is where the micalg header is put together.

I plan an optional setter that stores an override string. In build(), the override is used when it is non-null and not blank after trimming. Otherwise the digest's header name is used as before. I keep the override as a plain string on this builder rather than touching AS2Digest or AS2Signature. The signature itself still uses the digest, so only the advertised header text changes. The digest stream in composeContent stays untouched. I also considered an override for the protocol parameter. However, the signature part's own content type is set by SignatureMimePartBuilder, so changing protocol alone would give inconsistent output. micalg is the one value that lives only here.

Edge cases: null, empty or whitespace-only overrides fall back to the digest name. This means callers that never call the setter, such as the MDN builder and the message builder, get exactly the header they get today. A non-blank override is trimmed, so a value like " sha256 " is written as micalg=sha256. The boundary parameter is still appended by the base build() afterwards. The comment above setContentType needs updating, because it currently says micalg is always H. The existing validation order stays as it is, so a missing digest is still reported when no override is set. When an override is set, the digest is still required for signing.

A test should check that, for a digest whose header name is H, the Content-Type with no override and with a blank override ends in micalg=H, followed by the boundary. It should also check that withMicalg("sha256") produces micalg=sha256 in the same position.

@@ -46,6 +46,11 @@
   private Certificate selfCertificate;
   private EncodingType encoding;
   /**
+   * Optional override for the micalg parameter of the multipart/signed Content-Type; when null or
+   * blank the digest's header name is used.
+   */
+  private String micalg;
+  /**
    * Must be set before withContentTransferEncoding, which reads it when called; the same flag is
    * forwarded to the signature part builder.
    */
@@ -84,6 +89,11 @@
     return this;
   }
 
+  public SignedMimeMultipartBuilder withMicalg(String micalg) {
+    this.micalg = micalg;
+    return this;
+  }
+
   @Override
   public MimePart build() {
     LOGGER.trace("Building Signed Mime Multipart...");
@@ -104,12 +114,14 @@
     mimeParts.add(signaturePart);
 
     // For a digest whose header name is H this gives: multipart/signed;
-    // protocol="application/pkcs7-signature"; micalg=H. The base build() then appends the boundary
-    // parameter.
+    // protocol="application/pkcs7-signature"; micalg=H, or the trimmed override when one was set
+    // through withMicalg. The base build() then appends the boundary parameter.
+    String micalgValue = (micalg == null || micalg.trim().isEmpty()) ? as2Digest.getAlgorithmForheader()
+        : micalg.trim();
     headers.setContentType(String.format("%s; protocol=\"%s\"; micalg=%s",
                                          "multipart/signed",
                                          APPLICATION_PKCS_7_SIGNATURE_FOR_SIGN_MULTIPART,
-                                         as2Digest.getAlgorithmForheader()));
+                                         micalgValue));
 
     LOGGER.trace("Call BuildMimeMultipart");
     return super.build();
